The tag numbers 1 to 6 for the attachment download URL errors are spelled out twice, once for decoding and once for encoding, and only a comment asks maintainers to keep the two in step. If someone adds an error kind and forgets the decoding side, the code still compiles and the error arrives as the generic "invalid error enum value" failure. Each number should be stated in one place, and a kind that can be encoded should come with its way of being decoded. The byte layout, the exception classes and the failure for unknown tags must stay as they are.

FfiConverterTypeCipherGetAttachmentDownloadUrlError turns each subclass of CipherGetAttachmentDownloadUrlException into an Int tag plus its message, and back again. The mapping lives in two separate when blocks. In read, the numbers 1 to 6 select a constructor, and in write, the six subclasses select the numbers 1 to 6. Nothing ties the two blocks together except the comment in read, which says that a new subclass needs a branch in both places with the same number.

The two directions are not equally protected. The when in read works on an Int and has an else branch, so the compiler can never notice a missing tag there. If I added a seventh subclass with buf.putInt(7) in write and stopped, everything would compile, and the mistake would only surface when a buffer with that tag is read. A swapped number is just as quiet, because a tag that means one subclass in write and another in read still yields a perfectly valid exception of the wrong class.

I want one table that holds both facts about a kind of error: its tag and how to build it from a message. A private enum fits, with a tag and a create function per entry. Then read looks up the entry by tag and calls create, while write picks the entry for the value and puts its tag. The numbers appear only in the enum, and an entry cannot exist without a constructor call, so whatever write can refer to, read can also build.

Named Int constants would be the smaller step, but they only remove the repeated literals. The read side could still lack a branch for a constant that write uses, which is the worse of the two failures. Putting the tag on the exception classes would give write its number without a when, but it would place an encoding detail on a public type and still leave read with its own list. I also prefer not to store a class reference in the enum and compare it at run time, because that gives up the compiler's check over the sealed class. For that reason I keep a when in write and use it as an expression, which has to cover every subclass before it compiles.

Two inputs show that decoding stays the same. For a buffer with Int 3 followed by the string "bad key", the present branch for 3 returns VaultParse with the message "bad key". Under the new lines the lookup finds VAULT_PARSE, and its create function returns the same class with the same message. For a buffer that starts with Int 7, the present else branch throws a RuntimeException before it touches the string. The new lookup finds no entry and throws a RuntimeException with the same text, also before the string is read.

Encoding does not move either. A Repository error with the message "locked" puts Int 6 today and then the string, and it still does so through REPOSITORY. allocationSize counts 4 bytes for the tag plus the string, and that remains correct because the tag is still a single Int. This matters beyond this converter, since FfiConverterTypeMiveraError adds its own 4 bytes to that size when it wraps this error. The enum is private to the file, so callers such as MiveraException get no new type to deal with.

The lookup walks at most six entries and values() allocates a small array on each call. This code runs only when an error crosses the native boundary, so I do not think a prebuilt map is worth having. One hole remains: two entries could be given the same tag, and the lookup would then return the first of them. The entries sit on adjacent lines, so such a slip is much easier to spot than a mismatch between two functions.

A test should pin the literal tags and not only the round trip, since a round trip would also pass if two numbers were exchanged consistently. For each of the six subclasses it should write a value, check the leading Int against a number spelled out in the test, and read it back to the same class and message. Another case should check that tags 0 and 7 both throw the RuntimeException.

@@ -30,42 +30,49 @@
 }
 
 /**
- * Encodes the error as a four-byte Int tag followed by the message string, and tags 1 to 6 match
- * FfiConverterTypeCipherError one for one, with only the resulting class differing.
+ * Pairs the tag of each subclass with the way to build it, so read and write share one number.
+ * Tags 1 to 6 match FfiConverterTypeCipherError one for one, with only the resulting class
+ * differing. A new subclass needs an entry here with a tag of its own, and 6 is the highest so far.
+ */
+private enum class CipherGetAttachmentDownloadUrlErrorVariant(val tag: Int, val create: (String) -> CipherGetAttachmentDownloadUrlException) {
+    CRYPTO(1, { CipherGetAttachmentDownloadUrlException.Crypto(it) }),
+    API(2, { CipherGetAttachmentDownloadUrlException.Api(it) }),
+    VAULT_PARSE(3, { CipherGetAttachmentDownloadUrlException.VaultParse(it) }),
+    MISSING_FIELD(4, { CipherGetAttachmentDownloadUrlException.MissingField(it) }),
+    NOT_AUTHENTICATED(5, { CipherGetAttachmentDownloadUrlException.NotAuthenticated(it) }),
+    REPOSITORY(6, { CipherGetAttachmentDownloadUrlException.Repository(it) }),
+}
+
+/**
+ * Encodes the error as the four-byte Int tag of its variant followed by the message string.
  */
 object FfiConverterTypeCipherGetAttachmentDownloadUrlError : FfiConverterRustBuffer<CipherGetAttachmentDownloadUrlException> {
     override fun read(buf: ByteBuffer): CipherGetAttachmentDownloadUrlException {
         // getInt consumes the tag, so a buffer that starts with Int 3 yields VaultParse built from
         // the string that follows.
-        return when (buf.getInt()) {
-            1 -> CipherGetAttachmentDownloadUrlException.Crypto(FfiConverterString.INSTANCE.read(buf))
-            2 -> CipherGetAttachmentDownloadUrlException.Api(FfiConverterString.INSTANCE.read(buf))
-            3 -> CipherGetAttachmentDownloadUrlException.VaultParse(FfiConverterString.INSTANCE.read(buf))
-            4 -> CipherGetAttachmentDownloadUrlException.MissingField(FfiConverterString.INSTANCE.read(buf))
-            5 -> CipherGetAttachmentDownloadUrlException.NotAuthenticated(FfiConverterString.INSTANCE.read(buf))
-            // Tag 6 is the highest, so adding a subclass needs a new branch here and a matching
-            // one in write, with the same number in both.
-            6 -> CipherGetAttachmentDownloadUrlException.Repository(FfiConverterString.INSTANCE.read(buf))
-            else -> throw RuntimeException("invalid error enum value, something is very wrong!!")
-        }
+        val tag = buf.getInt()
+        val variant = CipherGetAttachmentDownloadUrlErrorVariant.values().firstOrNull { it.tag == tag }
+            ?: throw RuntimeException("invalid error enum value, something is very wrong!!")
+        return variant.create(FfiConverterString.INSTANCE.read(buf))
     }
 
     // Written with its message too, so the native stand-in can send it back as it came.
     override fun allocationSize(value: CipherGetAttachmentDownloadUrlException): ULong = 4UL + FfiConverterString.INSTANCE.allocationSize(value.message ?: "")
 
     /**
-     * The when only chooses the tag, and the message is written once after it, whichever subclass
-     * the value is.
+     * The when only chooses the variant, and must cover every subclass to compile. The tag and the
+     * message are each written once after it, whichever subclass the value is.
      */
     override fun write(value: CipherGetAttachmentDownloadUrlException, buf: ByteBuffer) {
-        when (value) {
-            is CipherGetAttachmentDownloadUrlException.Crypto -> buf.putInt(1)
-            is CipherGetAttachmentDownloadUrlException.Api -> buf.putInt(2)
-            is CipherGetAttachmentDownloadUrlException.VaultParse -> buf.putInt(3)
-            is CipherGetAttachmentDownloadUrlException.MissingField -> buf.putInt(4)
-            is CipherGetAttachmentDownloadUrlException.NotAuthenticated -> buf.putInt(5)
-            is CipherGetAttachmentDownloadUrlException.Repository -> buf.putInt(6)
+        val variant = when (value) {
+            is CipherGetAttachmentDownloadUrlException.Crypto -> CipherGetAttachmentDownloadUrlErrorVariant.CRYPTO
+            is CipherGetAttachmentDownloadUrlException.Api -> CipherGetAttachmentDownloadUrlErrorVariant.API
+            is CipherGetAttachmentDownloadUrlException.VaultParse -> CipherGetAttachmentDownloadUrlErrorVariant.VAULT_PARSE
+            is CipherGetAttachmentDownloadUrlException.MissingField -> CipherGetAttachmentDownloadUrlErrorVariant.MISSING_FIELD
+            is CipherGetAttachmentDownloadUrlException.NotAuthenticated -> CipherGetAttachmentDownloadUrlErrorVariant.NOT_AUTHENTICATED
+            is CipherGetAttachmentDownloadUrlException.Repository -> CipherGetAttachmentDownloadUrlErrorVariant.REPOSITORY
         }
+        buf.putInt(variant.tag)
         // message is nullable on Throwable, so null is replaced with "" and a string always
         // follows the tag, keeping the layout that read expects.
         FfiConverterString.INSTANCE.write(value.message ?: "", buf)
